When a section opens without a connection, the offline prompt appears and the list is never asked for again. A user who taps "Setting", turns on Wi-Fi or mobile data and comes back still sees an empty section. A user who simply waits for the network has no way to try again except leaving the section and reopening it. The prompt should lead back to a loaded list. Returning from the wireless settings should ask the server again, and the prompt should also offer a retry in the saved language that asks again immediately.

Today, when isNetworkAvailable() returns false, sendRequestToserver calls performConnection() and returns. No request is queued and the ListListener never runs. The prompt has two buttons. "Setting" cancels the dialog and starts Settings.ACTION_WIRELESS_SETTINGS. "OK, Got it" only cancels the dialog. The comment on the Setting handler already says it: the list is not reloaded when the user returns. Since loadList() is called only from onCreateView, the only way to get the rows is to leave the section and enter it again, which rebuilds the view.

There are two situations to cover. In the first, the user leaves for the settings screen and comes back. In the second, the user stays put and the network returns on its own, for example when Wi-Fi reconnects after a moment. For the first, the fragment is resumed when the settings activity finishes, so onResume is the natural place to ask again. For the second, the prompt itself is the natural place, so it gets a third, neutral button that calls loadList() straight away.

I don't want onResume to reload unconditionally. onResume also runs right after onCreateView on the first show, and every time the app comes back from the background. An unconditional reload would send a duplicate request on first display and refetch on every return. So I keep a flag, reloadOnReturn. The Setting button sets it just before startActivity, and onResume clears it before calling loadList(). Clearing it first means a reload that hits the prompt again can set it again cleanly.

If the view is torn down while the user is in settings, onCreateView will call loadList() itself when the view is rebuilt, and onResume would then load a second time. To avoid that, onDestroyView also resets the flag next to AModel.isFirst = false. The retry button checks getView() != null before calling loadList(). The prompt is non-cancelable and belongs to the activity, so it can outlive this fragment's view, and rvList would then belong to a view that is gone.

I go through loadList() rather than remembering the last url, params and listener and resending them. Each subclass builds its request there. The blood bank section asks with an empty map, and the events section passes a map built from lang(). Calling loadList() again rebuilds the events map with the current language, and the subclass keeps control of what it sends. Because loadList() ends in sendRequestToserver, the network check runs again. If the device is still offline, the same prompt simply comes back. If it is online, the usual progress dialog appears, and the reply reaches the listener as on first load. Most listeners probably set a new adapter on rvList, so a second load replaces the list rather than appending to it, but that still has to be checked per subclass.

The retry label follows the pattern the other two buttons use, picked by the same gu test: "ફરી પ્રયાસ કરો" when lang() is "gu", else "Retry". The comment on the Setting handler becomes false and is rewritten. The javadoc of performConnection gains a note about the third button. The positive and negative buttons keep their labels and behaviour.

Take an example where the device is offline on opening and the user taps Setting, enables Wi-Fi and presses back. Under the present lines, onResume does nothing special and the section stays empty. Under the new lines, reloadOnReturn is true, onResume sets it to false and calls loadList(). The progress dialog shows "Loading..." or its Gujarati form, and the rows arrive. Take a second example where the user taps the new retry button while still offline. sendRequestToserver fails the network check again and the prompt reappears. Nothing is queued and the flag stays false.

A test should pin down four things. A first show does not send two requests. Returning from settings sends exactly one request and only after the Setting button was used. A plain background-and-return without tapping Setting sends none. Destroying the view while in settings leaves the flag cleared, so the rebuilt view loads only once.

@@ -70,6 +70,11 @@
      */
     ProgressDialog pDialog;
     RecyclerView rvList;
+    /**
+     * Set when the offline prompt sends the user to the wireless settings, so that onResume asks
+     * for the list again on the way back; cleared by onResume and onDestroyView.
+     */
+    boolean reloadOnReturn;
 
     /**
      * onList may throw JSONException, which onResponse catches and prints, so a listener stops at
@@ -117,8 +122,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         AModel.isFirst = false;
+        // A rebuilt view loads in onCreateView, so onResume must not load a second time.
+        reloadOnReturn = false;
         // A reply still on its way would land on a fragment without its activity.
         Helper.requestQueue(getActivity()).cancelAll(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the wireless settings opened by the offline prompt: ask again, which either
+        // loads the list or shows the prompt once more.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
     }
 
     /**
@@ -196,7 +214,8 @@
     }
 
     /**
-     * The offline prompt of BusinessFragment, in the saved language.
+     * The offline prompt of BusinessFragment, in the saved language, with a third button that
+     * asks for the list again at once.
      */
     private void performConnection() {
         View view = getLayoutInflater().inflate(R.layout.message_logout_prompt, null);
@@ -212,7 +231,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Opens wireless settings; the list is not reloaded when the user returns.
+                // Opens wireless settings; onResume asks for the list again when the user returns.
+                reloadOnReturn = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
@@ -220,6 +240,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, gu ? "ફરી પ્રયાસ કરો" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Still offline means this prompt again; the view may be gone by now.
+                if (getView() != null) {
+                    loadList();
+                }
             }
         });
         alertDialog.setCancelable(false);
